The colour list in the tintometric screen breaks or becomes unreadable on real data. Today the RGB code is passed straight to the colour parser with a "#" in front. Codes with a leading "#", stray spaces or the short three-digit form, and codes that are simply malformed, make the bind throw and take the list down.

The labels also keep the same text colour on every swatch, so they disappear on dark or very light colours. Black is already shown as white for this reason.

Rows should paint every readable code, fall back to white when a code cannot be read, and draw their labels in a colour that stays legible on the background.

Right now `onBindViewHolder` makes one decision about the swatch. If `getCodigoRgb()` is not exactly "000000", it calls `Color.parseColor("#" + referencia.getCodigoRgb())` and paints `llInfosCor` with the result. Otherwise it paints white. Nothing checks the code first, and `parseColor` throws `IllegalArgumentException` for anything that is not a well-formed colour string. One row with a code like "#FF0000" (which becomes "##FF0000"), "FF 00 00", "F00" or an empty value therefore throws inside the bind. That is not a quiet glitch. The whole list fails as soon as that page is shown.

A null code is worse. `getCodigoRgb().equals(...)` dereferences it before any colour work starts. The label line just above already copes, because it goes through `String.valueOf`.

The second weakness is the text. The bind never touches the text colour of the four labels, so they keep whatever the layout gives them. They probably sit on the painted `llInfosCor` area, since the black-to-white substitution only makes sense if something on top of the swatch would vanish on black. That substitution patches one colour. A navy "000080" or a dark brown gets the same unreadable labels, and so does a pale yellow if the layout text happens to be light.

I want the row to read the code in a forgiving but strict way. It should trim spaces, drop an optional leading "#", expand a three-digit code by doubling each digit, and then accept only exactly six hex digits. Anything else counts as unreadable, and the swatch falls back to white instead of throwing. I check the characters against an explicit hex set rather than relying on the parser's exception. That keeps the rule exact and readable, and it makes `parseColor("#" + hex)` safe by construction.

The helper returns a nullable `Integer` so the bind can tell "no colour" apart from a real colour in one expression. The "000000" rule stays as it is today: a code that reads as pure black still shows white. With normalisation, "#000000", " 000000 " and "000" land there too, which is the intended reading of those codes.

I also thought about dropping the black-to-white substitution, now that labels can turn white on dark backgrounds. That would change what users see for an existing, deliberate rule, and "000000" may well mean "no colour" in the stored data. So I keep it. For unreadable codes I considered a transparent background, the way null placeholders are blanked. But the row still carries a real item with text. White matches the existing fallback for black and keeps the labels on a known background.

For legibility I compute perceived brightness with the usual 0.299/0.587/0.114 weights on the red, green and blue channels of the background actually painted. That means the fallback white or the substituted white, not the raw code. Above a threshold of 150 the labels turn black, otherwise white. The threshold lives in a private constant next to the view-type constants, with a comment on what it means. The colour goes to all four labels: code, note, group and reference.

Some worked examples. "FF0000" gives 0.299 × 255 ≈ 76.2, so it stays red with white labels, where today it is red with the layout's text colour. "FFFF00" gives about 225.9, so yellow with black labels. "000080" gives about 14.6, navy with white labels. "#ff0000" today throws because the parser sees "##ff0000". With the new reading it paints red with white labels. "F00" today throws as well and now expands to "FF0000". "12345" or "null" today throw. Now they paint white with black labels, while the code label still shows the raw text, so the bad value stays visible on screen.

Recycling needs care. The adapter already resets every field on null placeholders because holders are reused, and text colour is now one more field carried over from the previous item. The holder captures each label's original `ColorStateList` when it is created, and the placeholder branch restores them. Capturing the state lists, rather than a single int, keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import. The loaded branch always sets the text colour explicitly, so it cannot inherit a stale one.

Several things stay as they are. `getItemViewType` keeps its current behaviour, because the activity decides layout by comparing it with 0, and that must go on getting `LOADING_ITEM` for bound positions. The click listener, the constructor, the `cardOnClickListenner` interface and `MOVIE_ITEM`/`LOADING_ITEM` are unchanged, and so is the text shown in each label. The new helpers are private and static, and the holder keeps its public shape while gaining a method, so nothing outside the adapter needs to change. The class header comment currently says the info area is painted "in that colour". I update it to mention the white fallback and the contrasting labels, and I rewrite the inline comment that describes the parse, since it would otherwise be wrong about the "#".

A test should pin down the reading rules and the contrast choice. The reading rules are that "FF0000", "#ff0000", " F00 " and "f00" all give opaque red, that "000000" and "000" still paint white, and that "", "12345", "GG0000", "#1234567" and a null code paint white without throwing. The contrast rules are that red and navy get white labels, while yellow and the white fallback get black labels. A recycling check should bind a dark item and then a null placeholder to the same holder, and confirm the labels return to their layout colours.

@@ -1,11 +1,13 @@
 /*
  * Pages Referencia colour entries into card rows built from CorListItemBinding, with the diff
  * callback given to the constructor deciding how items are compared. Each loaded item shows its
- * RGB code, note, group and reference, paints its info area in that colour, and forwards card
+ * RGB code, note, group and reference, paints its info area in that colour (white when the code
+ * is black or cannot be read) with labels in black or white for contrast, and forwards card
  * clicks to cardOnClickListenner; null placeholders are blanked.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      * whatever the type.
      */
     public static final int LOADING_ITEM = 0, MOVIE_ITEM = 1;
+    /**
+     * Perceived brightness (0-255) above which a background counts as light and gets black labels;
+     * darker backgrounds get white labels.
+     */
+    private static final double LIMIAR_LUMINANCIA = 150;
     cardOnClickListenner cardOnClickListenner;
 
     public interface cardOnClickListenner {
@@ -51,15 +58,13 @@
             holder.movieItemBinding.corListItemLblObservacao.setText(referencia.getObservacao());
             holder.movieItemBinding.corListItemLblGrupo.setText(referencia.getGrupo());
 
-            // The code is read as a hex colour with a leading "#", so "FF0000" paints red;
-            // "000000" is shown white instead of black.
-            if (!referencia.getCodigoRgb().equals("000000")) {
-                int color = Color.parseColor("#" + referencia.getCodigoRgb());
-                holder.movieItemBinding.llInfosCor.setBackgroundColor(color);
-            } else {
-                int color = Color.parseColor("#FFFFFF");
-                holder.movieItemBinding.llInfosCor.setBackgroundColor(color);
-            }
+            // The code is read as a hex colour, so "FF0000" paints red; spaces, a leading "#" and
+            // the three digit form "F00" are accepted. "000000" is still shown white instead of
+            // black, and a code that cannot be read is shown white rather than failing the bind.
+            Integer corLida = lerCorReferencia(String.valueOf(referencia.getCodigoRgb()));
+            int color = (corLida == null || corLida == Color.BLACK) ? Color.WHITE : corLida;
+            holder.movieItemBinding.llInfosCor.setBackgroundColor(color);
+            aplicarCorTexto(holder, corTextoContraste(color));
 
 
             holder.movieItemBinding.corListItemLblReferencia.setText(referencia.getReferencia());
@@ -75,6 +80,7 @@
             holder.movieItemBinding.llInfosCor.setBackgroundColor(Color.TRANSPARENT);
             holder.movieItemBinding.corListItemLblReferencia.setText("");
             holder.movieItemBinding.corListItemCardView.setOnClickListener(null);
+            holder.restaurarCoresTexto();
         }
     }
 
@@ -88,12 +94,71 @@
         return LOADING_ITEM;
     }
 
+    /**
+     * Reads an RGB code such as "FF0000", "#ff0000" or "F00" into an opaque colour. Returns null
+     * when the code is not three or six hex digits, so the caller can fall back.
+     */
+    private static Integer lerCorReferencia(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String hex = codigo.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expandido = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expandido.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expandido.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Picks black or white for text drawn over the given background, using perceived brightness
+     * so labels stay readable on both light and dark colours.
+     */
+    private static int corTextoContraste(int fundo) {
+        double luminancia = 0.299 * Color.red(fundo) + 0.587 * Color.green(fundo) + 0.114 * Color.blue(fundo);
+        return luminancia > LIMIAR_LUMINANCIA ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void aplicarCorTexto(ReferenciaViewHolder holder, int cor) {
+        holder.movieItemBinding.corListItemLblCor.setTextColor(cor);
+        holder.movieItemBinding.corListItemLblObservacao.setTextColor(cor);
+        holder.movieItemBinding.corListItemLblGrupo.setTextColor(cor);
+        holder.movieItemBinding.corListItemLblReferencia.setTextColor(cor);
+    }
+
     public class ReferenciaViewHolder extends RecyclerView.ViewHolder {
         CorListItemBinding movieItemBinding;
+        // Text colours from the layout, restored when the holder shows a placeholder.
+        private final ColorStateList corOriginalCor, corOriginalObservacao, corOriginalGrupo, corOriginalReferencia;
 
         public ReferenciaViewHolder(CorListItemBinding movieItemBinding) {
             super(movieItemBinding.getRoot());
             this.movieItemBinding = movieItemBinding;
+            corOriginalCor = movieItemBinding.corListItemLblCor.getTextColors();
+            corOriginalObservacao = movieItemBinding.corListItemLblObservacao.getTextColors();
+            corOriginalGrupo = movieItemBinding.corListItemLblGrupo.getTextColors();
+            corOriginalReferencia = movieItemBinding.corListItemLblReferencia.getTextColors();
+        }
+
+        void restaurarCoresTexto() {
+            movieItemBinding.corListItemLblCor.setTextColor(corOriginalCor);
+            movieItemBinding.corListItemLblObservacao.setTextColor(corOriginalObservacao);
+            movieItemBinding.corListItemLblGrupo.setTextColor(corOriginalGrupo);
+            movieItemBinding.corListItemLblReferencia.setTextColor(corOriginalReferencia);
         }
     }
 
